The recipe panel is one object reused for item after item, yet several paths leave it showing leftovers or a wrong layout. On smelting recipes the arrow, input cell and product all get the same layout settings, so they do not get their intended widths. A plugin item keeps the previous item's count, arrow label and row layout. A potion lookup that returns an empty list shows a toast but leaves the old panel on screen. Potion rows and grid cells can keep old names or icons. Each refresh should show only the current item, laid out as intended.

The panel is built once in the constructor and then driven through setItemData and refresh for every item the user taps. Everything it shows is written into long-lived views: countText, arrowText, the layout params of arrowLayout, itemGridView and productLayout, the potion name TextViews, and the recycled grid cells. So any path through refresh that does not rewrite one of these leaves the previous item's value in place. Reading the paths one by one, I find several such gaps and one outright layout bug.

The layout bug is in the smelting branch. It uses the single sharedLayoutParams field for all three children. It sets weight 3 and gravity CENTER and passes the object to arrowLayout. It then sets weight 5 on the same object for itemGridView, and finally sets height to itemSize for productLayout. LinearLayout keeps a reference to the params object rather than a copy, so all three views end up holding one object with weight 5, height itemSize and gravity CENTER. With itemSize at 90 px (density 2), the arrow gets weight 5 instead of 3 and a fixed 90 px height, and the row splits 5/5/5 instead of the 3/5/5 the code clearly intends. The crafting branch right next to it avoids the problem by creating three separate objects. That makes it plain the smelting branch is wrong, not a different design.

The plugin path sets squares, shows the grid and hides the potion layout. It never touches countText, arrowText or any layout params. If the previous item was a crafted block with count 4, the plugin item shows "4" beside its product. If the previous item was a potion with three recipes, arrowLayout keeps weight 1 and productLayout weight 2 from the potion branch, and the grid keeps whatever params it last had. The arrow label also stays on whatever the previous item wrote, even "potion". The same end step then sets numColumns from sourceType, so it is the only part of the plugin layout that is actually decided.

In the potion branch, a JSON text of "[]" is not empty, so it gets parsed. It yields an empty list, and the else branch shows the toast and returns. It never hides middleItemView. Before that point, refresh has already put the new product icon into productImage. So if the panel was visible, the user sees the new item's icon next to the previous item's recipe, plus a toast saying there is no recipe. Every other "no recipe" outcome hides the panel at the end of refresh. This one skips that step because of the early return.

bindPotion sets the ingredient and source potion names only when materialMap has an entry. If it has none, the TextView keeps the name from whichever potion used that row before. The grid adapter already handles the same risk by clearing the name before the lookup, so this is an inconsistency within the file. The adapter itself has a smaller version of the problem. The clearing happens inside the try, after parsing. A cell whose text Short.valueOf rejects therefore keeps the recycled icon and name, and so does a null entry in a plugin's array. The comment even says the cell is left unchanged.

For the layout, I want the decision in one place, so plugin, crafting and smelting all get it. The end step that runs when squares is non-null already chooses one or three columns from sourceType. I move the weights there as well. That step builds three fresh LinearLayout.LayoutParams objects every time. For smelting it uses arrow 3, grid 5 and product 5, with gravity CENTER on all three, which matches what each view received at the moment the old code handed it over. For everything else it uses the crafting values: arrow 1, grid 5 with no gravity, product 2. The product always gets height itemSize, and the arrow and grid stay wrap_content. The smelting branch then only builds the single "id:damage" cell, and the crafting else-branch goes away because the end step covers it.

I considered the smaller option of just building three objects inside the smelting branch and leaving the crafting branch alone. That fixes the sharing but leaves the plugin path with no layout at all. I also considered a small builder helper used by every branch, including potions. The potion branch already creates its own objects correctly, though, and rewriting it would be churn unrelated to the bug. Putting the layout in the shared end step fixes both real gaps and removes the duplicated crafting block. Once nothing uses sharedLayoutParams, I drop the field and its construction in the constructor. The constructor comment about width 0 and weights described that object, so it shrinks to the remark about initViews. ViewGroup is still imported for getView's parameter.

For the plugin path, I reset countText to an empty string inside the branch where the plugin returns cells, since a plugin recipe carries no count. I also set the arrow label, choosing it with the same sourceType test that picks the column count: the smelting string for smelting, the normal compose string otherwise. sourceType is compared to Material.TYPE_SMELTER the same way the rest of refresh already does, so this adds no new risk if sourceType were null. The existing first line of refresh would already fail in that case.

For the empty potion list, the else branch hides middleItemView before showing the toast. That matches the end-of-refresh behaviour for the other lookups that find nothing. The early return stays, since the grid adapter must not be rebound in potion mode.

In bindPotion, I clear both name TextViews right after the icons are set and before the two lookups, so a missing material leaves a blank instead of a stale name. The icons were already safe, because getIcon returns null when nothing is found and setImageBitmap(null) clears them.

In getView, I move the clearing out of the try and ahead of everything. Both the icon and the name are reset before the square string is even fetched. A null entry, a malformed string like "abc", or an id out of short range now leave an empty cell instead of whatever the recycled view last showed. The exception is still caught and printed as before. The later in-try clear and its comment become redundant, and the parse comment changes from "leaving the cell unchanged" to "leaving the cell empty".

Take two concrete cases. A smelting recipe whose JSON has item_id 4 and no item_damage still produces squares of {"4:0"} and one column. The row now weighs 3/5/5 with the arrow at wrap_content height, instead of 5/5/5 with every view at itemSize. A plugin item shown right after a crafting result with count 4 previously kept "4" and the old weights. Now it shows no count and the crafting layout of 1/5/2, or 3/5/5 if its sourceType is smelting.

What stays the same: visibility switching between grid and potion layout, the potion weights and heights, the column counts, the toasts, and the order of the lookups. The only outward differences are the corrected smelting proportions, plugin items no longer inheriting labels, counts and layout, the panel hiding on an empty potion list, and blank rather than stale names and icons.

A test should pin down a few things. After a smelting refresh, the three children must hold distinct params with weights 3, 5 and 5. A plugin refresh after a crafting item with a count must leave countText empty and the arrow weight at 1. A potion lookup returning "[]" must leave middleItemView GONE. A grid entry that fails to parse, bound into a recycled cell, must end with a null bitmap and empty text.

@@ -100,19 +100,15 @@
     private TextView nameTwoSecond;//配方2中第二个名称
     private TextView nameThreeFirst;//配方3中第一个名称
     private TextView nameThreeSecond;//配方3中第二个名称
-    private LinearLayout.LayoutParams sharedLayoutParams;//烧炼布局中各控件共用的参数
     private List<ComposedPotion> potions;//装载药水多种配方列表
 
     /**
-     * Width 0 is paired with a weight later, so the LinearLayout divides the row by weight instead
-     * of measuring content. initViews runs here, so parentView must already contain the
-     * middle_item panel.
+     * initViews runs here, so parentView must already contain the middle_item panel.
      */
     public BagItemComposedTableView(Context context, final View parentView, final LauncherRuntime runtime) {
         this.context = context;
         this.parentView = parentView;
         this.runtime = runtime;
-        sharedLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         initViews();
     }
 
@@ -215,6 +211,10 @@
                 squares = plugin_chfmlas;
                 itemGridView.setVisibility(View.VISIBLE);
                 potionLayout.setVisibility(View.GONE);
+                // The plugin gives no count and no label of its own, so both are reset here
+                // instead of keeping what the previous item showed.
+                countText.setText("");
+                arrowText.setText(sourceType == Material.TYPE_SMELTER ? R.string.mcfloat_compose_smelter : R.string.mcfloat_compose_nomal);
             }
             //插件物品的图标
             if (dtPlugin != null) {
@@ -284,6 +284,9 @@
                     layoutParams2.gravity = Gravity.CENTER;
                     productLayout.setLayoutParams(layoutParams2);
                 } else {
+                    // An empty list means nothing to brew, so the panel hides like any other item
+                    // without a recipe instead of keeping the previous item's rows on screen.
+                    middleItemView.setVisibility(View.GONE);
                     ToastUtil.showToast(context.getApplicationContext(), R.string.toast_noneed_composed);
                 }
                 // Returns before the final squares check, so the grid adapter is not notified in
@@ -303,53 +306,46 @@
             } else {
                 countText.setText("");
             }
-            //设置烧炼物品的布局
             if (sourceType == Material.TYPE_SMELTER) {
                 // A missing damage defaults to 0, e.g. item_id 4 with no item_damage becomes the
                 // single cell "4:0".
                 final int damage = (composedTable.item_damage == null ? 0 : composedTable.item_damage.intValue());
-                sharedLayoutParams.weight = 3;
-                sharedLayoutParams.gravity = Gravity.CENTER;
-                arrowLayout.setLayoutParams(sharedLayoutParams);
-
-                sharedLayoutParams.weight = 5;
-                itemGridView.setLayoutParams(sharedLayoutParams);
-
-                sharedLayoutParams.weight = 5;
-                sharedLayoutParams.height = itemSize;
-                sharedLayoutParams.gravity = Gravity.CENTER;
-                productLayout.setLayoutParams(sharedLayoutParams);
                 // Smelting shows the one input item from item_id instead of the square array,
                 // drawn in a one-column grid below.
                 squares = new String[]{composedTable.item_id + ":" + damage};
+            }
+        }
+
+        // Shared end step for plugin, crafting and smelting: a non-null squares lays out the row,
+        // shows the panel and rebinds the grid. Plugin items take the same layout as built-in
+        // ones, so nothing from the previous item's layout stays behind.
+        if (squares != null) {
+            // Every child gets its own params object; a single shared one would end up holding
+            // whatever weight and height were set last for all three views.
+            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            arrowParams.gravity = Gravity.CENTER;
+            LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams productParams = new LinearLayout.LayoutParams(0, itemSize);
+            productParams.gravity = Gravity.CENTER;
+            if (sourceType == Material.TYPE_SMELTER) {
+                // Smelting layout: arrow 3, one-cell grid 5, product 5 out of a total weight of
+                // 13.
+                arrowParams.weight = 3;
+                gridParams.weight = 5;
+                gridParams.gravity = Gravity.CENTER;
+                productParams.weight = 5;
+                itemGridView.setNumColumns(1);
             } else {
                 // Crafting layout: arrow 1, grid 5, product 2 out of a total weight of 8.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 1;
-                layoutParams.gravity = Gravity.CENTER;
-                arrowLayout.setLayoutParams(layoutParams);
-
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams1.weight = 5;
-                itemGridView.setLayoutParams(layoutParams1);
-
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams2.weight = 2;
-                layoutParams2.height = itemSize;
-                layoutParams2.gravity = Gravity.CENTER;
-                productLayout.setLayoutParams(layoutParams2);
-            }
-        }
-
-        // Shared end step for plugin, crafting and smelting: a non-null squares shows the panel
-        // and rebinds the grid.
-        if (squares != null) {
-            if (sourceType == Material.TYPE_SMELTER) {
-                itemGridView.setNumColumns(1);
-            } else {
+                arrowParams.weight = 1;
+                gridParams.weight = 5;
+                productParams.weight = 2;
                 // Three columns lay the square entries out as rows of three.
                 itemGridView.setNumColumns(3);
             }
+            arrowLayout.setLayoutParams(arrowParams);
+            itemGridView.setLayoutParams(gridParams);
+            productLayout.setLayoutParams(productParams);
             middleItemView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         } else {
@@ -428,6 +424,10 @@
     public void bindPotion(ComposedPotion composedPotion, ImageView iconOne, ImageView iconTwo, TextView nameOneFirst, TextView nameTwoSecond) {
         iconOne.setImageBitmap(getIcon((short) composedPotion.ingredient_id, (short) 0));
         iconTwo.setImageBitmap(getIcon(itemId, (short) composedPotion.sour_potion_id));
+        // Cleared first so a row reused for another item shows no old name when the lookup finds
+        // no material.
+        nameOneFirst.setText("");
+        nameTwoSecond.setText("");
 
         Material material = Material.materialMap.get(new MaterialKey(itemId, (short) composedPotion.sour_potion_id, sourceType));
 
@@ -485,12 +485,16 @@
             }
             short itemId;
             short itemDamage;
+            // Cleared first so a recycled cell shows neither the old icon nor the old name when
+            // the entry is missing, cannot be parsed, or has no material or plugin name.
+            viewHolder.icon.setImageBitmap(null);
+            viewHolder.name.setText("");
             String squre = getSquareAt(position);
             if (squre != null) {
                 try {
                     // Parses "id:damage" or a bare id, e.g. "35:14" gives id 35 damage 14 and " 5
                     // " gives id 5 damage 0. Short.valueOf throws on text that is not a number in
-                    // short range, which the catch logs, leaving the cell unchanged.
+                    // short range, which the catch logs, leaving the cell empty.
                     if (squre.indexOf(":") > -1) {
                         itemId = Short.valueOf(squre.split(":")[0]);
                         itemDamage = Short.valueOf(squre.split(":")[1]);
@@ -499,9 +503,6 @@
                         itemDamage = 0;
                     }
                     Bitmap itemBitmap = getIcon(itemId, itemDamage);
-                    // Cleared first so a recycled cell shows no old name when no material or
-                    // plugin name is found.
-                    viewHolder.name.setText("");
                     // For plugin items only, a cell with no built-in icon takes its bitmap and
                     // name from the plugin; otherwise the name comes from materialMap keyed with
                     // sourceType.
